Simplify the control flow in `JourneyAgentExecutorImpl`. Today `execute` only checks for an empty action list and then hands all five of its arguments to a private method that repeats the parameter list under a slightly different name. The result handling nests a `when` with an empty `else` inside a type check to react to a single failure reason, and the notification helper takes texts that only one case supplies. Make the run and its one error path readable straight through. Callers and users must see no difference: same early return, same submission, same notification.

`execute` does almost nothing itself. It returns when `actions` is empty, and otherwise calls `runV2Agent` with `project`, `scope`, `actions`, `virtualFile` and `launchApp`. `runV2Agent` declares the same five parameters again, with `scope` renamed to `coroutineScope`, and its body opens directly with `coroutineScope.launch`. Nothing is decided between the two signatures, so a reader has to compare them to learn that the call is a pure pass-through. Any change to the parameters of `execute` also has to be made in three places: its own signature, the call, and the private signature.

The result handling has a similar problem. It first tests whether `result` is `ChatInToolWindowResult.RequestNotSubmitted`, and then runs a `when` on `result.reason` that has one real branch and an `else -> {}`. Two levels of nesting and an empty branch express what is one condition: the request was not submitted, and the reason was `FailureReason.NO_MODELS_AVAILABLE`. The comment above the check already says that every other outcome leads to no action, so the empty branch carries no information of its own.

The notification helper is the third part. `showErrorNotification` looks general because it takes a title and a description, but the texts it receives here are the two no-model messages from the bundle. The call site therefore spends several lines on message keys in the middle of the coroutine. Inside the helper, an early return and a nullable call on a temporary variable handle absence in two different styles, although both simply mean that nothing is shown.

I fold the body of `runV2Agent` into `execute`, so that the empty check is followed directly by `scope.launch`. The names used inside the coroutine are the same in both signatures, apart from the scope, so only the receiver of `launch` has to change. The other way round, moving the empty check into `runV2Agent`, would keep the duplicate signature and gain nothing. The signature of `execute` stays as it is, because it overrides the interface method and callers depend on it.

For the result I use a single `if` that joins the type check and the reason with `&&`. The smart cast on `result` holds on the right-hand side, because `result` is a local `val`. The helper becomes `notifyNoModelsAvailable(project)` and looks up its own two messages. I considered keeping the general helper in case another failure reason needs a text later, but a parameterised version is easy to bring back when a second message exists. Until then it only separates the message keys from the one notification that uses them.

Some values show that the outcome holds. With `actions` equal to `emptyList()`, `execute` returns before any launch, both now and afterwards. With `RequestNotSubmitted` and `NO_MODELS_AVAILABLE`, the present code enters the `when` branch and shows the title and description as an error. The new condition is true for the same pair and leads to the same two message keys and `NotificationType.ERROR`. With `RequestNotSubmitted` and any other reason, the present code reaches `else -> {}`, and the new condition is false, so neither shows anything.

One ordering detail moves. At present both messages are resolved before the helper looks for the notification group. With a safe call chain, the arguments of `createNotification` are evaluated only if `getNotificationGroup` returns a group, so the lookups are skipped when none is registered. That case still ends silently, as the comment in the helper states, and a user sees no difference. The final `notify` keeps its safe call, so a missing notification is tolerated as it is today.

Tests should pin the behaviour rather than the new structure. An empty action list must not launch anything in the supplied scope, even when a `virtualFile` is given. A non-empty list must launch in exactly that scope. A result with `NO_MODELS_AVAILABLE` should produce one error notification with the two bundle texts, while a submitted result and a different failure reason should produce none. The dispatcher and the chat service probably already have fakes in tests, so these cases should be cheap to cover.

@@ -42,17 +42,7 @@
   ) {
     // Returns without launching anything, even when virtualFile is given.
     if (actions.isEmpty()) return
-    runV2Agent(project, scope, actions, virtualFile, launchApp)
-  }
-
-  private fun runV2Agent(
-    project: Project,
-    coroutineScope: CoroutineScope,
-    actions: List<String>,
-    virtualFile: VirtualFile?,
-    launchApp: Boolean,
-  ) {
-    coroutineScope.launch {
+    scope.launch {
       // With a file, the query names its project-relative path and leaves the actions out.
       // Otherwise each action becomes a bullet; ["Open app", "Tap Login"] yields the header, then
       // "- Open app" and "- Tap Login".
@@ -88,29 +78,24 @@
           )
         }
       // A submitted result, and any other failure reason, leads to no action here.
-      if (result is ChatInToolWindowResult.RequestNotSubmitted) {
-        when (result.reason) {
-          FailureReason.NO_MODELS_AVAILABLE ->
-            showErrorNotification(
-              project,
-              StudioGeminiBundle.message("journeys.agent.no.model.error.title"),
-              StudioGeminiBundle.message("journeys.agent.no.model.error.description"),
-            )
-          else -> {}
-        }
+      if (
+        result is ChatInToolWindowResult.RequestNotSubmitted &&
+          result.reason == FailureReason.NO_MODELS_AVAILABLE
+      ) {
+        notifyNoModelsAvailable(project)
       }
     }
   }
 
-  private fun showErrorNotification(
-    project: Project,
-    title: String,
-    description: String,
-  ) {
+  private fun notifyNoModelsAvailable(project: Project) {
     // If no "Gemini" notification group is registered, this returns silently and shows nothing.
-    val notificationGroup =
-      NotificationGroupManager.getInstance().getNotificationGroup("Gemini") ?: return
-    val notification = notificationGroup.createNotification(title, description, NotificationType.ERROR)
-    notification?.notify(project)
+    NotificationGroupManager.getInstance()
+      .getNotificationGroup("Gemini")
+      ?.createNotification(
+        StudioGeminiBundle.message("journeys.agent.no.model.error.title"),
+        StudioGeminiBundle.message("journeys.agent.no.model.error.description"),
+        NotificationType.ERROR,
+      )
+      ?.notify(project)
   }
 }
